The feedback image adapter always presents its pictures as editable: every photo carries a delete button and the add tile always takes the last place. A screen that only wants to show the picked photos, for instance while feedback is being sent, cannot do so, and a tap can still change the shared list at that moment. Let the screen switch editing off and on again, and ask which state applies. With editing off, only the photos should appear and nothing can be deleted. Editing stays on by default, so existing callers notice no difference.

The adapter has one way of presenting its data. Its count is the full size of the list, which by the file's own description ends in an add tile, and each photo before that tile gets a visible delete button on every bind. The click handler behind that button removes the entry straight from the list the caller handed in. None of this depends on any state the host can set, so a screen that wants a plain display of the photos has nothing to ask for.

That matters most because the list is shared. FeedbackActivity builds the adapter with its own pickedImageModels, so a delete in the adapter is a delete in the activity's data. If the activity walks that list while sending feedback, which it probably does in some form, a tap on a delete button at that time changes the list under it. Disabling the whole grid from outside would not be a good answer, since the buttons and the add tile would still be drawn and would still look usable.

I want a single boolean on the adapter, true from the start, with a setter and a getter. The three-argument constructor stays as it is, so the activity's existing call compiles and gets the same behaviour. A fourth constructor argument would fit a screen that is read-only for life, but the likely need is to switch during the life of one adapter, so a setter suits it better. The setter redraws only when the value really changes, which spares a needless rebind of the photos when a host sets the same state twice.

The add tile could be hidden in two places: by making its row invisible at bind time, or by not counting it. Rows from maxImgNum onward are already hidden the first way, but a hidden row probably still occupies a cell in a grid, and with editing off the tile has no purpose at all. Because it is the last entry, lowering the count by one drops exactly that entry and leaves each photo at the position it had. The caller's list is not touched, so switching editing back on brings the tile back with no rebuilding.

Take a list with three photos and the tile, so four entries. Today the count is 4 and positions 0, 1 and 2 show a delete button, whatever the screen is doing. With editing off the count becomes 3, the same three positions show their photos, and their delete buttons are gone. With editing on, the count is 4 and the buttons are visible, exactly as now. If maxImgNum is 3 here, the tile at position 3 is already a hidden row, and with editing off it is simply not requested.

The small lists need care. A list holding only the tile gives 1 today and 0 with editing off, which is right, as there are no photos to show. An empty list has no tile to leave out, and subtracting one blindly would report a count of -1, so I only subtract when the list has entries. It then reports 0 in both states.

Hiding the buttons does not quite close the door on deletion. The redraw follows the state change rather than happening inside it, so a tap already under way on a delete button could still reach its click handler after editing is switched off. The handler therefore checks the state first and returns without touching the list. Visibility also has to be set in both directions on each bind, because views are recycled and one that had its button hidden may later serve an editable row.

A test should pin the count for four, one and zero entries in both states, the button's visibility on a photo before and after switching, and that a click delivered with editing off leaves the list's size alone. It should also check that a fresh adapter reports itself as editable. The setter notifies the attached view, so it belongs on the main thread like any other change to the adapter's data. The file's opening description promises a delete button on each photo, so it needs a sentence about the new state.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of feedback images in which the last entry is an add tile drawn from a
  * resource id and every earlier entry is a photo shown by URI with a delete button. Rows at
  * positions from maxImgNum onward are hidden, and a delete removes the entry from the shared list
- * and redraws.
+ * and redraws. While editing is switched off, only the photos are offered: the add tile is left out
+ * of the count, no delete button is shown and the list is not changed from here.
  */
 package com.briradex.xunyan.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<ImageModel> list;
     private int maxImgNum;
+    // Whether the add tile and the delete buttons are offered.
+    private boolean editable = true;
 
     public FeedbackImgAdapter(Context context, List<ImageModel> list, int maxImgNum) {
         this.context = context;
@@ -32,8 +35,34 @@
         this.maxImgNum = maxImgNum;
     }
 
+    /**
+     * Switches editing on or off and redraws if that changes anything. With editing off, only the
+     * photos are shown, without the add tile and without delete buttons. The list itself is left
+     * as it is, so switching editing on again brings the add tile back.
+     *
+     * @param editable true to offer adding and deleting, which is the default
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add tile and the delete buttons are currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // The add tile is the last entry, so leaving it out keeps every photo at its position.
+        if (!editable && !list.isEmpty()) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -70,7 +99,8 @@
         } else {
             holder.pictureIv.setImageURI(Uri.parse(list.get(position).getPath().toString()));
 
-            holder.deleteIv.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled view may come from the other state.
+            holder.deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // 如果当前图片数大于达到上限，直接隐藏，否则显示
@@ -79,6 +109,10 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already under way can arrive after editing was switched off.
+                if (!editable) {
+                    return;
+                }
                 // Removes by the position captured at bind time and edits the caller's list
                 // directly.
                 list.remove(position);
